When a web service call fails on the device rather than on the server, the callback always gets GENERIC_ERROR with a null message. A lost connection, a security error, a reply that is not valid JSON, a missing reply and a request that cannot be encoded all look the same, so a screen cannot tell the user anything useful. Let a concrete task supply its own message for each of these kinds of failure, chosen on the UI thread. The code stays GENERIC_ERROR, and tasks that supply nothing must keep reporting a null message as today.

The starting point is the first branch of onPostExecute. When the result is null it calls onTaskFailed with WebServiceResultCode.GENERIC_ERROR and a literal null message. The next branch, for a result whose wrapper is null, passes on an error code and an error message. So one group of failures arrives with text and the other can never have any, whatever the concrete task knows about its own service.

The null result stands for several different things. In executeRequest a null payload returns null, a null reply from executeCommand returns null, and each of the three catch blocks returns null after writing a log entry. Those catch blocks already separate a decoding problem from an IOException and from a GeneralSecurityException, but that knowledge ends up only in the log. By the time the UI thread looks at the outcome, nothing is left except the absence of a result.

The need is therefore to carry the kind of failure across to the UI thread and let the concrete task turn it into words. I want five kinds, one for each place where executeRequest gives up: the request could not be encoded, there was no reply, the transport failed, a security error occurred, or the reply could not be read. A small nested enum, LocalFailure, names them, and an overridable getLocalFailureMessage receives one and returns the text for the callback.

One alternative is to give each kind its own numeric code. I reject that because callbacks probably compare against GENERIC_ERROR already, and a new number would slip past such a check. It could also clash with a server status, since server errors travel through the same code argument. Leaving the code alone and filling the message slot, which is always null on this path, is the compatible choice. Callbacks that ignore the message notice nothing.

Another option is to build a failed result on the background thread with the message already in it. That would work, but the subclass hook would then run off the UI thread, which is an awkward place for code that picks user-facing text. Calling the hook from onPostExecute keeps it beside the callback it feeds and leaves the null result meaning what it means now. The price is one field that survives from the background step to the UI step.

That field is safe without extra locking. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, and a task instance can be executed only once, so a kind left over from an earlier run cannot leak into a later one. I do not make it volatile, because that would suggest a race that the platform contract already excludes. A short comment on the field records the rule.

To make sure no path forgets to record its kind, I route all five exits through one private helper, failLocally, which stores the kind and returns null. Setting the field by hand before each return would also do, but a sixth exit added later could easily omit it and hand the hook a null kind. With the helper, returning a failure and naming it are the same step, and its return type fits executeRequest directly.

Take a reply of <html> where an object is expected. Jackson throws a JsonParseException, the first catch block logs it and returns null, and the callback today sees GENERIC_ERROR with null. Under the new lines the same block records UNREADABLE_REPLY, and onPostExecute asks the hook for a message. A task that returns "The service sent an unreadable reply" for that kind gets exactly that text in its callback, still with GENERIC_ERROR. A task that does not override the hook sees null, as it does now.

Now take a SocketTimeoutException thrown by executeCommand. It is an IOException, so the second catch block handles it, and the present outcome is again GENERIC_ERROR with null, indistinguishable from the HTML case. With the change it records TRANSPORT, so an override can suggest checking the connection. The order of the catch blocks matters here: the Jackson exceptions are themselves IOExceptions, but they are caught first, so they never show up as transport problems.

A few edges deserve care in the enum's comments. An SSLException is an IOException and not a GeneralSecurityException, so a failed TLS handshake counts as TRANSPORT, and SECURITY covers only what the last catch block receives. A null reply is NO_REPLY, while an empty body remains a success, as the comment just below that check states. The encoding kind depends on getPayload returning null, which is the condition executeRequest already tests.

The hook must not be abstract. LocationWebServiceTask and SeasonWebServiceTask both extend this class and supply executeCommand, and they have to go on compiling untouched. A default that returns null gives them the behaviour they have today. I pass only the kind and not the exception, because the exception is already logged and its text is rarely fit for a user; if finer distinctions are wanted later, that can be considered separately.

A test should use a small subclass whose executeCommand can return a chosen string, return null or throw, and check what the callback receives. With the hook overridden to return the name of the kind, a null reply should give NO_REPLY, an IOException should give TRANSPORT, a GeneralSecurityException should give SECURITY, malformed JSON should give UNREADABLE_REPLY, and a request object Jackson cannot serialize should give REQUEST_ENCODING, each with GENERIC_ERROR. A second subclass without the override should get a null message in all five cases. One more case should confirm that an empty body still reaches onTaskSuccessful and never consults the hook.

@@ -4,7 +4,8 @@
  * executeCommand sends it. The reply is parsed into the response class or into a server error.
  * doInBackground turns this into one of three results. onPostExecute maps them to
  * onTaskSuccessful, to onTaskFailed with the server's code and message, or to onTaskFailed with
- * GENERIC_ERROR.
+ * GENERIC_ERROR. A subclass can give GENERIC_ERROR a message for each kind of local failure by
+ * overriding getLocalFailureMessage; otherwise that message is null.
  */
 package com.obverel.juice.service.ws;
 
@@ -33,6 +34,40 @@
 	private ObjectMapper						mapper;
 	
 	private WebServiceTaskCallback<RES>	callback;
+	
+	/**
+	 * Set on the background thread when the call fails locally and read in onPostExecute.
+	 * AsyncTask guarantees that the value is visible there.
+	 */
+	private LocalFailure						localFailure;
+	
+	/**
+	 * The kinds of failure that arise on the device, as opposed to errors sent by the server.
+	 * All of them are reported as GENERIC_ERROR.
+	 */
+	protected enum LocalFailure {
+		/**
+		 * The request object could not be written as JSON, so nothing was sent.
+		 */
+		REQUEST_ENCODING,
+		/**
+		 * The command returned null instead of a reply. An empty reply is not a failure.
+		 */
+		NO_REPLY,
+		/**
+		 * The command failed with an IOException, for example a timeout, a lost connection or a
+		 * failed TLS handshake.
+		 */
+		TRANSPORT,
+		/**
+		 * The command failed with a GeneralSecurityException.
+		 */
+		SECURITY,
+		/**
+		 * A reply arrived, but it was not valid JSON or did not fit the response class.
+		 */
+		UNREADABLE_REPLY
+	}
 	
 	public AbstractWebServiceTask(final WebServiceTaskCallback<RES> callback) {
 		this.callback = callback;
@@ -67,7 +102,9 @@
 	@Override
 	protected void onPostExecute(final WebServiceTaskResult<RES> result) {
 		if (result == null) {
-			this.callback.onTaskFailed(WebServiceResultCode.GENERIC_ERROR, null);
+			// A null result always comes from failLocally, so the kind of failure is known here.
+			final String message = getLocalFailureMessage(this.localFailure);
+			this.callback.onTaskFailed(WebServiceResultCode.GENERIC_ERROR, message);
 		}
 		else if (result.getResultWrapper() == null) {
 			this.callback.onTaskFailed(result.getErrorCode(), result.getErrorMessage());
@@ -84,13 +121,13 @@
 		final COM command = task.getCommand();
 		final String payLoad = getPayload(task.getRequestData());
 		if (payLoad == null) {
-			return null;
+			return failLocally(LocalFailure.REQUEST_ENCODING);
 		}
 		String data = null;
 		try {
 			data = executeCommand(command, payLoad);
 			if (data == null) {
-				return null;
+				return failLocally(LocalFailure.NO_REPLY);
 			}
 			// An empty body counts as success with a null result, unlike a null body, which is a
 			// failure.
@@ -114,15 +151,15 @@
 		}
 		catch (JsonParseException | JsonMappingException e) {
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", data);
-			return null;
+			return failLocally(LocalFailure.UNREADABLE_REPLY);
 		}
 		catch (IOException e) {
 			Log.e(TAG, e, "An error occurred while executing command " + command.getName() + " %s", payLoad);
-			return null;
+			return failLocally(LocalFailure.TRANSPORT);
 		}
 		catch (GeneralSecurityException e) {
 			Log.e(TAG, e, "A security error occurred while executing command " + command.getName() + " %s", payLoad);
-			return null;
+			return failLocally(LocalFailure.SECURITY);
 		}
 	}
 	
@@ -157,6 +194,24 @@
 	 * logged and reported as GENERIC_ERROR.
 	 */
 	protected abstract String executeCommand(final COM command, final String payLoad) throws GeneralSecurityException, IOException;
+	
+	/**
+	 * Runs on the UI thread when the call has failed locally. The returned text is passed to
+	 * onTaskFailed together with GENERIC_ERROR. The default is null, which means no message;
+	 * server errors carry their own message and do not come through here.
+	 */
+	protected String getLocalFailureMessage(final LocalFailure failure) {
+		return null;
+	}
+	
+	/**
+	 * Records the kind of local failure for onPostExecute and returns the null that marks the
+	 * request as failed.
+	 */
+	private WebServiceResultWrapper<RES> failLocally(final LocalFailure failure) {
+		this.localFailure = failure;
+		return null;
+	}
 	
 	private String getPayload(final REQ requestData) {
 		String payLoad = null;
